The day/night shading can only dim the night side toward black. Full night always multiplies each channel by (100 - darkness)/100, so there is no way to give the dark hemisphere a tint such as a deep blue. Many map displays show night that way because it reads better than plain grey-black, especially over dark source imagery.

It should be possible to choose the colour that full night and twilight fade toward, settable before `getMap` like the other options. The default must stay black so that existing images come out pixel for pixel the same.

Today `getMap` works out a darkening amount `dark` for every pixel that is not fully lit. It is `maxDark` beyond 180 minus the bright angle, and inside the twilight band it rises linearly in z. It then calls `scale(row[i], 1.0 - dark)`. `scale` multiplies red, green and blue by the factor, truncates each, and keeps the alpha byte. So the only target the shading can move toward is zero in every channel, and black is built into the per-channel arithmetic. Nothing in the setters reaches it.

What I want is a night colour. At a given `dark`, each channel moves that fraction of the way from its source value toward the matching channel of the night colour. Written with the factor f = 1 - dark that `scale` already receives, a channel becomes c·f + n·(1 - f). When n is zero the second term is 0.0, and c·f + 0.0 is exactly c·f in floating point. The truncated result is therefore bit for bit what the present code gives, so black can be the default and no existing output changes.

One alternative the code suggests is to keep `scale` as it is and add the tint afterwards, or to composite a coloured layer with alpha over the output. Both would need a second pass or a second image. They would also round twice, which loses the exact match at the black default. A tint layer would also interact with the source alpha that `scale` deliberately preserves. Blending inside the one per-pixel call keeps a single truncation and a single pass. I therefore extend the private `scale` to take the night colour and leave the loop structure alone. `scale` is private, so its signature can change freely.

The darkness percentage keeps its meaning as the fraction of the way toward the target, reached at full night. With black that is the same as "percent removed", which is how the current `darkness_` comment and the `setDarkness` javadoc describe it ("0 (none) to 100 (black)"). Both texts become false once the target can be something other than black, so I reword them to speak of the night colour, with black as the default. The class javadoc sentence about each channel being "scaled by (100 - darkness)/100" needs the same correction.

For the setter I take a plain int in 0xRRGGBB form. That matches how the file already handles pixels as packed ints, and it avoids pulling in java.awt.Color for one value. The setter masks with 0xffffff, because the output's alpha must still come only from the source pixel. The current `scale` keeps `argb & 0xff000000`, and the new one does the same, so a caller who passes an opaque 0xff000080 gets the same result as 0x000080. A matching getter returns the stored, masked value. As with the other options, the colour is read at each `getMap` call, so it has to be set before that call.

Range safety: f runs from 1 - maxDark up to 1, and maxDark lies between 0 and 1 because `setDarkness` clamps. So f and 1 - f are both in 0..1, and each channel is a convex blend of two values in 0..255. The sum cannot go below 0, and it can exceed 255 by at most a rounding hair, which truncation brings back to 255. No channel can spill into its neighbour when shifted into place. Fully lit pixels still take the `continue` branch and are never touched, so the day side keeps its exact source values whatever the night colour is.

A worked example uses darkness 85 at full night, so dark is 0.85 and the factor is about 0.15. A channel of 200 becomes (int)(200 × 0.15) = 30 now, and stays 30 with the default black. With a night channel of 100 it becomes (int)(200 × 0.15 + 100 × 0.85) = 115. The band's midpoint at z = 90 with the 85-degree bright angle gives dark = 0.425. With a white source and a night colour of 0x000080, red and green become (int)(255 × 0.575) = 146, and blue becomes (int)(255 × 0.575 + 128 × 0.425) = 201. The pixel shifts visibly bluer across the terminator rather than just greyer.

The white whole-globe case, built with the two-argument constructor, behaves the same way. Its filled 0xffffffff row blends toward the night colour. With darkness clamped to 100, full night is then exactly the night colour rather than black. The clamped-darkness use that currently expects black there still gets black, since it sets no night colour.

The in-loop comment that works through the 200 → 30 example should also mention the tinted case, so that it does not imply the result is always a plain product. The comment on `scale` about truncation and range gets rewritten to state the blend and why it stays in range. The comment saying fully lit pixels keep their source value stays true as it is.

A test should pin down three things. First, with no night colour set, the output equals what the current code produces, for example the 200 → 30 channel at darkness 85. Second, with a night colour set and darkness 100, a fully dark pixel equals the night colour in RGB and keeps the source alpha on an ARGB source. Third, lit pixels are unchanged regardless of the colour, and the getter returns the value with any alpha byte stripped.

@@ -12,8 +12,9 @@
  * Shades the night side of an equirectangular image. For each pixel the angle z from the subsolar
  * point is found (cos z = sin&phi;s sin&phi; + cos&phi;s cos&phi; cos(&lambda; - &lambda;s)).
  * Out to the bright angle the pixel keeps its colour; from 180 minus the bright angle on it is
- * fully darkened, each channel scaled by (100 - darkness)/100; in the twilight band between, the
- * darkening grows linearly.
+ * fully darkened, each channel moved darkness percent of the way toward the night colour; in the
+ * twilight band between, the darkening grows linearly. The night colour is black unless set, and
+ * with black each channel is simply scaled by (100 - darkness)/100.
  * <br>
  * The result covers the same bounds and pixel grid as the source; the source is not changed.
  * Without a source, a white whole-globe image is shaded.
@@ -25,7 +26,8 @@
 	private final int width_;
 	private final int height_;
 	/**
-	 * The percent of each channel removed at full night; 85 leaves 15 percent.
+	 * The percent of the way each channel moves toward the night colour at full night; with the
+	 * default black night colour, 85 leaves 15 percent.
 	 */
 	private int darkness_ = 85;
 	private double subsolarLon_;
@@ -34,6 +36,10 @@
 	 * Degrees; the default 85 gives a twilight band from 85 to 95 degrees from the subsolar point.
 	 */
 	private int brightAngle_ = 85;
+	/**
+	 * The colour night fades toward, as 0xRRGGBB without alpha; black by default, which only dims.
+	 */
+	private int nightColor_ = 0x000000;
 
 	/**
 	 * Shading of a white whole-globe image.
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * @param percent darkness of full night, 0 (none) to 100 (black); clamped to that range
+	 * @param percent darkness of full night, 0 (none) to 100 (the night colour, black unless set);
+	 * clamped to that range
 	 */
 	public void setDarkness(final int percent)
 	{
@@ -88,6 +95,25 @@
 	public void setBrightAngle(final int deg)
 	{
 		brightAngle_ = Math.max(0, Math.min(90, deg));
+	}
+
+	/**
+	 * Sets the colour that full night fades toward. Black, the default, only dims the image; a
+	 * dark blue, for instance, gives a tinted night side.
+	 * @param rgb night colour as 0xRRGGBB; any alpha byte is ignored, and each pixel keeps its own
+	 * alpha
+	 */
+	public void setNightColor(final int rgb)
+	{
+		nightColor_ = rgb & 0xffffff;
+	}
+
+	/**
+	 * @return the night colour as 0xRRGGBB
+	 */
+	public int getNightColor()
+	{
+		return nightColor_;
 	}
 
 	/**
@@ -153,22 +179,26 @@
 					double z0 = Math.acos(cosBright);
 					dark = maxDark * (z - z0) / (Math.PI - 2.0 * z0);
 				}
-				// The factor is 1 - dark: with darkness 85 at full night, a channel of 200 becomes
-				// (int) (200 * 0.15) = 30.
-				row[i] = scale(row[i], 1.0 - dark);
+				// The factor is 1 - dark: with darkness 85 at full night and a black night colour, a
+				// channel of 200 becomes (int) (200 * 0.15) = 30; with a night channel of 100 it
+				// becomes (int) (200 * 0.15 + 100 * 0.85) = 115.
+				row[i] = scale(row[i], 1.0 - dark, nightColor_);
 			}
 			out.setRGB(0, j, width_, 1, row, 0, width_);
 		}
 		return out;
 	}
 
-	private static int scale(final int argb, final double f)
-	{
-		// Channels are truncated toward zero, and with a factor from 0 to 1 they stay within
-		// 0..255.
-		int r = (int) (((argb >> 16) & 0xff) * f);
-		int g = (int) (((argb >> 8) & 0xff) * f);
-		int b = (int) ((argb & 0xff) * f);
+	private static int scale(final int argb, final double f, final int night)
+	{
+		// Each channel moves from its source value toward the night colour's channel: a factor of
+		// 1 keeps the source, 0 gives the night colour. Channels are truncated toward zero and, as
+		// a blend of two values within 0..255, stay within 0..255. A black night colour adds 0.0,
+		// which leaves plain scaling. The alpha byte is copied from the source unchanged.
+		double rest = 1.0 - f;
+		int r = (int) (((argb >> 16) & 0xff) * f + ((night >> 16) & 0xff) * rest);
+		int g = (int) (((argb >> 8) & 0xff) * f + ((night >> 8) & 0xff) * rest);
+		int b = (int) ((argb & 0xff) * f + (night & 0xff) * rest);
 		return (argb & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 }
